MeetingStates parsing accepts a JSON object that contains state, states or bot_state more than once, and silently keeps only the last value. An earlier value is lost without a trace, even when the later one is null, so contradictory input looks like a normal meeting state.

Such an object should fail to parse with a JsonDataException whose message gives the JSON path of the repeated key. This applies even if both values are equal or one is null. Objects with each key at most once, in any order, must parse as today, and unknown keys should still be skipped, even when repeated.

The problem is in how fromJson collects its values. Each pass of the loop calls selectName, and the branch for the matched index assigns directly to state, states or botState. None of these branches checks whether the same key has already been read, so a second occurrence overwrites the first and parsing carries on as if nothing had happened.

Take the input {"bot_state":"idle","bot_state":null}. With the present lines, branch 2 runs twice: botState first becomes "idle" and then null. The resulting model is the same as for an object that has no bot_state at all, although the input did contain a value. With the new lines, the first pass sets botStateSeen and reads "idle". The second pass finds the flag set and throws a JsonDataException with the message "Repeated key at path $.bot_state".

The loss is larger for states, because its value is a whole States object. If the key occurs twice, the second object replaces the first entirely, and nothing from the first one is merged in or kept. Keeping the last value is therefore a choice between two conflicting statements that the adapter has no basis to make. Keeping the first value, or the last non-null one, would be just as arbitrary and would still hide the conflict. Refusing the object is the honest result, and Moshi's own Map adapter treats repeated keys in the same way.

I need separate flags to detect a repeat. Checking whether state is already non-null looks simpler, but null is also a legitimate value for all three variables. For {"state":null,"state":"active"}, a null check would see nothing wrong at the second key and would return "active", while the same pair in the opposite order would be rejected. With stateSeen, statesSeen and botStateSeen, the result depends only on whether the key has occurred, so both orders fail alike. Two equal values fail too, because comparing them would only add a rule that is harder to explain.

JsonDataException fits because the text is still well-formed JSON whose content does not match what the model expects. Moshi already uses this exception for such mismatches, so code that handles bad data from an adapter probably covers the new case already. The check comes right after the name has been matched and before the value is read. At that point the reader's path already ends in the repeated key, so one small helper that takes only the reader can build the message for all three branches. When the object is nested in a larger document, the path also shows where in that document it is.

The consequence for callers is that an object with a repeated known key now fails instead of yielding a model, and so does any larger document being parsed around it. That is the purpose of the change, but a backend that emits such objects would become noticeable, so it still has to be checked that none does. An object with each key at most once never meets a set flag. It goes through the same adapters and the same assignments as before, whatever the order of its keys, and an absent key still leaves its variable null.

The branch for -1 stays as it is. An unknown name has no variable that could be overwritten, so a repeated one loses nothing the model would hold, and rejecting it would only make the adapter fragile when new keys appear. Repeated keys inside the value of states are a matter for the States adapter, and I leave them alone here. The comment at the top says that the model is built from whatever was collected, which is no longer the full story, so it has to mention the rejection as well.

Tests should repeat each of the three keys in turn and expect a JsonDataException whose message contains the matching path, such as $.states. One case should put null first and another should put it second, since those are the inputs that a null check would treat differently. Two more cases should show what must keep working: an object with the three keys in an unusual order, and one with the same unknown key twice, both of which should still produce a model.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MeetingStates as a JSON object keyed state, states and bot_state. fromJson
  * matches each key against options and hands its value to the String or States adapter, then
- * builds the model from whatever was collected. toJson writes the same three keys in the same
- * order.
+ * builds the model from whatever was collected. A known key that occurs twice in one object is
+ * rejected with a JsonDataException, while unknown keys are skipped however often they occur.
+ * toJson writes the same three keys in the same order.
  */
 package com.pritara.android.domains.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +37,38 @@
         var state: String? = null
         var states: States? = null
         var botState: String? = null
+
+        // The values cannot show whether a key was already read, because an explicit null looks
+        // the same as an absent key. These flags record it instead.
+        var stateSeen = false
+        var statesSeen = false
+        var botStateSeen = false
         
         while (reader.hasNext())
         {
             when (reader.selectName(options))
             {
-                0 ->
+                0 -> {
+                    if (stateSeen) {
+                        throw repeatedKey(reader)
+                    }
+                    stateSeen = true
                     state = nullableStringAdapter.fromJson(reader)
+                }
                 1 -> {
+                    if (statesSeen) {
+                        throw repeatedKey(reader)
+                    }
+                    statesSeen = true
                     states = nullableStatesAdapter.fromJson(reader)
                 }
-                2 ->
+                2 -> {
+                    if (botStateSeen) {
+                        throw repeatedKey(reader)
+                    }
+                    botStateSeen = true
                     botState = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip
                     reader.skipName()
@@ -65,6 +87,14 @@
         )
     }
     
+    /**
+     * Builds the error for a known key that occurs a second time in the same object. It must be
+     * called after selectName has matched the name and before the value is read, so that the
+     * reader's path ends in the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: MeetingStates?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
